The ride change confirmation screen shows its title only in the top bar, and only after the rider scrolls. When it opens, or whenever the options fit without scrolling, nothing says what is being confirmed. Please show the title at the top of the scrolling content as well, announced as a heading by screen readers, with the top bar title taking over as it scrolls away.

The divider between the last two options is also missing when there is no total price. Options should always be separated from each other, while the total stays joined to the option above it.

The bar's title is tied to scrolling: the comment on `Header` says it shows only after scrolling, and `isScrolledPastHeader` returns true only when `firstVisibleItemIndex` is above 0 or the offset exceeds `screenPadding`. That pattern normally pairs with a large title inside the content, which the bar replaces once it has moved away. Here the content has no such title. The `itemContent` lambda draws either an option or the price summary and nothing else, so a rider at offset 0 sees a list of passengers and luggage with no statement of what it is for.

The short case is worse than the initial one. If two options and a total fit in the viewport, the list never scrolls, the index stays 0 and the offset stays 0, so the title never appears at all. A rider with a small booking therefore never sees it.

The simplest answer would be to show the bar title all the time. I don't want that, because the scroll check exists precisely to keep the bar empty at the top, and dropping it would throw away a deliberate behaviour. Putting the title above the list as a fixed element is no better, since the bar would then repeat it while both are on screen. The title belongs in the list, as its first row, where the existing check already watches the right item.

The obstacle is how `Content` decides what each index means. It concatenates the two option lists, adds 1 to the count when there is a price, and treats every index at or beyond `list.size` as the price. A leading title would shift all of that by one: the lookup would become `list[itemIndex - 1]`, the bound would move, and the divider rule would need its own offset. Three separate pieces of arithmetic would have to agree, and nothing would check that they do.

The divider rule already shows how that goes wrong. `isSecondToLastItem` returns true for `itemsCount - 2` whenever there is more than one row, and `isItemVisible` negates it to suppress the divider there. That makes sense when the last row is the total, because the last option and the total then read as one block. The rule never asks whether the last row really is the total, though, so without a price it joins two ordinary options.

With three options and a price, `itemsCount` is 4 and only index 2 loses its divider, which is the intended result. With three options and a null price, `itemsCount` is 3 and index 1 loses its divider, so the second and third options run together while the first and second are separated. With two options and no price, index 0 loses its divider and nothing separates them at all. An `originalPrice` of 0 behaves like null here, since the check requires a value other than 0.

So I give the rows types. `ConfirmPriceChangeRow` has a `Title`, a `TotalPrice`, and an `Option` with two kinds, `Passengers` and `Luggage`, each holding its own selection object. `buildConfirmPriceChangeRows` puts them in order: title, passengers, luggage, then the total if there is one. `Content` takes the count from `rows.size` and picks the view from the row's type. The passenger-then-luggage order is the same as in the present concatenation.

`hasDividerBelow` can then state the rule directly: no divider under the title, and none above the total. Three options with a price give five rows, where index 0 is the title and index 3 is the last option, and those two indexes return false. Three options without a price give four rows, where only index 0 returns false, so both boundaries between options get their divider. The final row still returns true, as it does today, so whatever `PlexLazyColumn` does at the end of the list is unaffected. I use `getOrNull` because the present comparison accepts any index without throwing. I rely on the existing comment that `isItemVisible` governs the divider, and since the parameter name could suggest something else, that is worth confirming on screen.

The types also tidy `PassengerOrLuggageItemView`. It takes `Any` today and carries an `else` branch that would draw an empty title with a count of 0 for an unexpected type. With a sealed `Option` the `when` is exhaustive, so that branch has no purpose, and a future third kind of option would fail to compile instead of rendering blank. I keep the `Triple` destructuring, because both kinds feed the same row layout and badge.

I considered copying the title, subtitle and count into a single option class instead of keeping the selection objects. That would duplicate fields the model already has, and the mapping would only move from the view to the builder. Wrapping the selection is lighter.

The handover between the two titles works with the threshold as it stands. The new title row has one content padding around its text, and `isScrolledPastHeader` turns true once the offset passes one content padding. With a padding of 48px, an offset of 30 keeps the bar empty while the title text is still whole, and an offset of 60 shows the bar title just as the text begins to slide under it. If `PlexLazyColumn` adds its own spacing before the first row, the moment shifts slightly, which is harmless. I only extend the comment there to explain why the two values match.

For the title text I reuse `passengersChangeConfirmationPopupTitle`, so both places say the same thing and no translation is needed. The style comes from the theme's `body` style with a bold weight, a 24sp size and a 32sp line height, the latter set explicitly so that a line height meant for body text does not squeeze a larger title that wraps. Marking the text with `heading()` lets screen reader users jump to it. An empty selection without a price now yields just the title instead of an empty list, which is acceptable.

The row list is remembered on `itemsData` and on whether there is a total, so it is rebuilt when the estimate gains or loses a price. I deliberately keep `estimateData` out of the `TotalPrice` row and pass it to `PriceSummaryView` when drawing, so the displayed price comes from the current estimate and not from a remembered copy. `hasTotalPrice` also replaces `isOriginalPriceZero`, whose name says the opposite of what it holds. The content becomes one row taller, so some lists that just fitted will now scroll; the footer probably reacts to that by itself, but a small screen should be checked.

Tests should pin down the builder and the divider rule, since both are plain functions: the order of rows with null luggage, the total appearing only when asked for, and dividers for two and three options with and without a total. A UI test should show the title at offset 0 on a list too short to scroll, and confirm that it carries heading semantics. A longer list should show the title in the bar once the first row has gone.

@@ -1,11 +1,11 @@
 /*
- * Renders a confirmation screen for an edited ride: the chosen passenger and luggage options, an
- * optional total price row, and confirm and cancel buttons. ConfirmPriceChangeScreen creates one
- * LazyListState and passes it to the header, content and footer. The list writes its scroll
- * position there, and that position decides whether the header title shows and whether the footer
- * gets a background and shadow. Content joins the passenger and luggage lists into one row list.
- * Indexes past its end render the price summary. While isLoading is set, both footer buttons are
- * disabled and the confirm button shows progress.
+ * Renders a confirmation screen for an edited ride: a title, the chosen passenger and luggage
+ * options, an optional total price row, and confirm and cancel buttons. ConfirmPriceChangeScreen
+ * creates one LazyListState and passes it to the header, content and footer. The list writes its
+ * scroll position there, and that position decides whether the header repeats the title and whether
+ * the footer gets a background and shadow. Content turns its input into one list of typed rows, and
+ * the type of a row selects its view and its divider. While isLoading is set, both footer buttons
+ * are disabled and the confirm button shows progress.
  */
 package via.rider.features.edit_ride_in_wfr.ui
 
@@ -38,8 +38,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pelvevan.design_system.atom.CtaButtonDefaults
 import com.pelvevan.design_system.atom.PlexCtaButton
@@ -58,8 +61,52 @@
 import via.rider.features.passengers_and_luggage.ui.SinglePassengerAndBaggageItemView
 
 /**
- * Top bar whose title shows only after scrolling. When isBackEnabled is false, the back icon
- * switches to the disabled drawable and gets no click handler, so taps never reach onBackClick.
+ * One row of the confirmation list. The view and the divider of a row follow from its type, so
+ * neither depends on index arithmetic.
+ */
+private sealed interface ConfirmPriceChangeRow {
+
+    /**
+     * The screen title. It is always the first row, so the header can tell when it scrolls away.
+     */
+    object Title : ConfirmPriceChangeRow
+
+    /**
+     * A chosen passenger or luggage option. Both kinds share one view and one divider rule.
+     */
+    sealed interface Option : ConfirmPriceChangeRow
+
+    data class Passengers(val selection: PassengerOptionSelection) : Option
+
+    data class Luggage(val selection: LuggageOptionSelection) : Option
+
+    /**
+     * The total price. It holds no price itself: the view reads the current estimate when drawn.
+     */
+    object TotalPrice : ConfirmPriceChangeRow
+}
+
+/**
+ * Puts the rows in display order: title, passengers, luggage, then the total when there is one. For
+ * example, 2 passenger options, 1 luggage option and a total give 5 rows, with the total at index 4.
+ */
+private fun buildConfirmPriceChangeRows(
+    passengers: List<PassengerOptionSelection>,
+    luggage: List<LuggageOptionSelection>,
+    hasTotalPrice: Boolean,
+): List<ConfirmPriceChangeRow> = buildList {
+    add(ConfirmPriceChangeRow.Title)
+    addAll(passengers.map { ConfirmPriceChangeRow.Passengers(it) })
+    addAll(luggage.map { ConfirmPriceChangeRow.Luggage(it) })
+    if (hasTotalPrice) {
+        add(ConfirmPriceChangeRow.TotalPrice)
+    }
+}
+
+/**
+ * Top bar whose title shows only once the title row of the list starts to scroll away, so the two
+ * take turns. When isBackEnabled is false, the back icon switches to the disabled drawable and gets
+ * no click handler, so taps never reach onBackClick.
  */
 @Composable
 private fun Header(
@@ -106,6 +153,9 @@
  * True once the first row has scrolled off entirely or moved by more than one content padding. For
  * example, with a padding of 48px, index 0 at offset 30 gives false, while offset 60, or index 1
  * at any offset, gives true.
+ *
+ * The first row is the title, and its text sits one content padding below the top of that row. The
+ * result therefore turns true about when the text itself begins to leave the viewport.
  */
 private fun isScrolledPastHeader(listState: LazyListState, screenPadding: Float): Boolean =
     listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > screenPadding
@@ -177,8 +227,8 @@
     listState.canScrollForward || listState.canScrollBackward
 
 /**
- * Builds the scrolling list. It renders one row per passenger and luggage option, plus a final
- * price row when the price check below allows it.
+ * Builds the scrolling list. It renders the title, one row per passenger and luggage option, and a
+ * final price row when the price check below allows it.
  */
 @Composable
 private fun Content(
@@ -187,44 +237,37 @@
     estimateData: EditRideEstimateData,
 ) {
     // True only when originalPrice is non-null and not 0. A null price becomes false through the
-    // elvis, so no summary row is counted.
-    val isOriginalPriceZero = estimateData.originalPrice?.let {
+    // elvis, so no total row is built.
+    val hasTotalPrice = estimateData.originalPrice?.let {
         it != 0
     } ?: false
-    // Keyed on the pair, so the concatenation reruns only when a new pair arrives. Passengers come
-    // first and luggage second, which fixes the row order.
-    val list = remember(itemsData) {
-        itemsData.first + itemsData.second.orEmpty()
-    }
-    // The price summary is appended as the last row only when a non-zero original price is set
-    val itemsCount = list.size + if (isOriginalPriceZero) 1 else 0
+    // Rebuilt only when a new pair arrives or the total appears or disappears. The estimate itself
+    // is no key, because the total row reads it while drawing.
+    val rows = remember(itemsData, hasTotalPrice) {
+        buildConfirmPriceChangeRows(
+            passengers = itemsData.first,
+            luggage = itemsData.second.orEmpty(),
+            hasTotalPrice = hasTotalPrice,
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Rebuilt only when the row count changes, so PlexLazyColumn gets the same lambda
-        // reference across recompositions.
-        val linkSpaceToNextItem = remember(itemsCount) {
-            { itemIndex: Int, isFirst: Boolean, isLast: Boolean ->
-                isSecondToLastItem(itemsCount, itemIndex, isFirst, isLast)
-            }
-        }
         PlexLazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.contentPadding),
             state = listState,
-            itemCount = itemsCount,
+            itemCount = rows.size,
             // No divider where a row's space is linked to the next one.
-            isItemVisible = { itemIndex, isFirst, isLast -> !linkSpaceToNextItem(itemIndex, isFirst, isLast) },
-            itemContent = { itemIndex: Int, isFirst: Boolean, isLast: Boolean ->
-                if (itemIndex < list.size) {
-                    // Indexes below list.size are option rows. The one extra index, present only
-                    // when the summary is counted, renders the price.
-                    PassengerOrLuggageItemView(item = list[itemIndex])
-                } else {
-                    PriceSummaryView(estimateData = estimateData)
+            isItemVisible = { itemIndex, _, _ -> hasDividerBelow(rows, itemIndex) },
+            itemContent = { itemIndex: Int, _: Boolean, _: Boolean ->
+                when (val row = rows[itemIndex]) {
+                    ConfirmPriceChangeRow.Title -> ConfirmationTitleView()
+                    is ConfirmPriceChangeRow.Option -> PassengerOrLuggageItemView(option = row)
+                    ConfirmPriceChangeRow.TotalPrice -> PriceSummaryView(estimateData = estimateData)
                 }
             },
         )
@@ -232,22 +275,51 @@
 }
 
 /**
- * Returns true only for the index just before the last row. For example, with 3 options plus the
- * summary, itemsCount is 4 and only index 2 returns true. With 0 or 1 rows nothing matches.
- */
-private fun isSecondToLastItem(
-    itemsCount: Int,
-    itemIndex: Int,
-    isFirst: Boolean,
-    isLast: Boolean,
-): Boolean =
-    itemsCount > 1 && itemIndex == itemsCount - 2
-
-/**
- * Typed Any because the flattened list mixes passenger and luggage selections.
- */
-@Composable
-private fun PassengerOrLuggageItemView(item: Any) {
+ * False for the title, which leads into the first option, and for the row just above the total,
+ * which reads as one block with it. Every other row is separated from the next one. For example,
+ * the title, 3 options and the total give false at indexes 0 and 3. Without the total only index 0
+ * gives false, so all options are separated from each other.
+ */
+private fun hasDividerBelow(rows: List<ConfirmPriceChangeRow>, itemIndex: Int): Boolean {
+    val isTitle = rows.getOrNull(itemIndex) == ConfirmPriceChangeRow.Title
+    val isAboveTotalPrice = rows.getOrNull(itemIndex + 1) == ConfirmPriceChangeRow.TotalPrice
+    return !isTitle && !isAboveTotalPrice
+}
+
+/**
+ * The screen title as the first row of the list. It uses the same text as the header, which takes
+ * over when this row scrolls away, and is marked as a heading for screen readers.
+ */
+@Composable
+private fun ConfirmationTitleView() {
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .fillMaxWidth()
+            // isScrolledPastHeader compares the scroll offset with this same padding.
+            .padding(AppTheme.spacing.contentPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            stringResource(R.string.passengersChangeConfirmationPopupTitle),
+            modifier = Modifier.semantics { heading() },
+            color = AppTheme.colors.textPrimary,
+            // The line height is set together with the size, so a title that wraps is not squeezed
+            // into the line height of body text.
+            style = AppTheme.typography.body.copy(
+                fontWeight = FontWeight.Bold,
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+            )
+        )
+    }
+}
+
+/**
+ * Draws one chosen option, passenger or luggage, with its count as a badge.
+ */
+@Composable
+private fun PassengerOrLuggageItemView(option: ConfirmPriceChangeRow.Option) {
     Box(
         modifier = Modifier
             .background(AppTheme.colors.background)
@@ -258,22 +330,20 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Takes the title, subtitle and count from whichever selection type the item is. Any other
-        // type renders an empty title, no subtitle and a count of 0.
-        val (title, subTitle, itemCount) = when (item) {
-            is PassengerOptionSelection -> Triple(
-                item.title,
-                item.subTitle,
-                item.currentPassengersCount
-            )
-
-            is LuggageOptionSelection -> Triple(
-                item.title,
-                item.subTitle,
-                item.currentLuggageCount
-            )
-
-            else -> Triple("", null, 0)
+        // Takes the title, subtitle and count from the selection the row holds. Option is sealed,
+        // so a new kind of option has to be handled here before the file compiles.
+        val (title, subTitle, itemCount) = when (option) {
+            is ConfirmPriceChangeRow.Passengers -> Triple(
+                option.selection.title,
+                option.selection.subTitle,
+                option.selection.currentPassengersCount
+            )
+
+            is ConfirmPriceChangeRow.Luggage -> Triple(
+                option.selection.title,
+                option.selection.subTitle,
+                option.selection.currentLuggageCount
+            )
         }
         // The count is drawn as a badge in the row's label slot, using the theme's badge colors.
         SinglePassengerAndBaggageItemView(
